`shouldInitialiseSDK` only answers yes or no. When the answer is no, a caller cannot tell whether the country has not been stored yet, which may resolve itself later, or whether the user has not accepted the consent that the SDK's tracking type needs. These two cases call for different reactions: trying again once the country is known, or waiting for the user's choice.

Let callers ask an SDK manager which of the two is blocking it, or learn that nothing is, without logging anything. Existing calls to `shouldInitialiseSDK` must keep compiling and keep their results.

`shouldInitialiseSDK` starts with `isInitAllowed` set to true and sets it to false in two separate branches. One is the else branch of `if (isCountryInitialised)`, so it runs when no country is stored. The other runs when the country is initialised, eligible and not opted out without consents, and there the flag only becomes true again if the accepted ids contain `sdkType.trackingType.id`. The function knows exactly which branch applied, but a single Boolean cannot carry that out, so both refusals look identical to the caller.

The difference matters because the two states end in different ways. A missing country is a matter of timing, and the answer may change as soon as the country is stored. A missing consent depends on the user, so asking again without a new choice gives the same answer. A caller that wants to behave sensibly today would have to read `isCountryInitialised`, `isCountryEligible` and `isOptOutWithoutConsents` itself and repeat the rule, and that copy could then drift away from the real one.

I want one place that decides, with the yes/no answer derived from it. The existing body therefore becomes `findInitBlocker()`, which returns a nullable `InitBlocker`, and `shouldInitialiseSDK` reduces that to a null check. Writing a second function beside the present one would be a smaller intervention, but it would duplicate the nested conditions, and for consent rules two versions that can disagree are worse than none.

`InitBlocker` is an enum nested in `ExternalSDKManager`, with `COUNTRY_NOT_INITIALISED` and `CONSENT_NOT_ACCEPTED`. I use null for the case where nothing blocks, not a third constant such as an "allowed" value, because an allowed SDK has no blocker and the null check reads naturally. Changing the return type of `shouldInitialiseSDK` is out of the question, since its callers rely on a Boolean. The managers that extend this class, such as those for Firebase messaging and Optimizely, need no new override, because nothing abstract is added.

Take an SDK that needs consent while `areConsentsEnabled` is true and `isCountryInitialised` is false. Under the present lines the else branch sets `isInitAllowed` to false, and that is all the caller learns. Under the new lines the same branch sets `initBlocker` to `COUNTRY_NOT_INITIALISED`, so `findInitBlocker()` returns that constant, and `isInitAllowed` in `shouldInitialiseSDK` is still false.

Now let the country be initialised and eligible, with `isOptOutWithoutConsents` false and an accepted list that lacks the SDK's tracking type id. Today the flag goes to false and stays there. Afterwards `initBlocker` becomes `CONSENT_NOT_ACCEPTED`, and the Boolean is false again. If the list does contain the id, today's code sets false and then true, whereas the new code never assigns a blocker, so the result is null and the Boolean is true. The inverted `contains` check also removes that back-and-forth assignment.

The order of the checks decides which reason is given. The country check comes first, so when no country is stored and the consent is also missing, the caller gets `COUNTRY_NOT_INITIALISED`. I think that is the right answer, because until the country is known it is not settled whether a consent is needed at all. Eligibility plays no part in that branch, so an ineligible country that has not been stored yet still blocks, exactly as it does now. With the toggle off, `initBlocker` keeps its initial null and every SDK may start.

The query itself must not log. The existing comment explains that callers which only ask pass false to avoid a message about an init that never happens, and asking for the reason is precisely such a query. Logging therefore stays in `shouldInitialiseSDK`, behind `logResult`, whose default remains true. The accepted ids are still read first, at the top of the function that decides, so each call to `shouldInitialiseSDK` reads them once as before. The KDoc describing `logResult` moves along with the function that has this parameter.

A test should pin down each outcome on both functions: null and true with the toggle off, each constant paired with false in its own case, and null with true once the matching id is accepted. It should also cover the overlap where both the country and the consent are missing, because that fixes the precedence. A technical SDK should probably give null even without a stored country, since that exemption is meant to carry over untouched, and it deserves its own case.

@@ -7,6 +7,22 @@
 import com.dranelix.common.utils.FeatureToggleUtils
 
 sealed class ExternalSDKManager {
+
+    /**
+     * What keeps an SDK from being initialised.
+     */
+    enum class InitBlocker {
+
+        /**
+         * The country is not stored yet, so the answer may change once it is.
+         */
+        COUNTRY_NOT_INITIALISED,
+
+        /**
+         * The country requires consents and the one for the SDK's tracking type is not accepted.
+         */
+        CONSENT_NOT_ACCEPTED
+    }
 
     /**
      * @return The [ExternalSDKType] of this [ExternalSDKManager] in order to identify it.
@@ -29,19 +45,19 @@
     abstract val isOptOutWithoutConsents: Boolean
 
     /**
-     * Returns if the SDK should be able to be initialised or not
-     * @param logResult tells the system to also log the result or not
-     * @return true if it should, false otherwise
+     * Finds what keeps the SDK from being initialised, without logging anything.
+     * A missing country is reported before a missing consent.
+     * @return the [InitBlocker] that applies, or null if the SDK may be initialised
      */
-    fun shouldInitialiseSDK(logResult: Boolean = true): Boolean {
+    fun findInitBlocker(): InitBlocker? {
         // These IDs are read even when the toggle is off or the SDK is technical, where the result
         // is not used.
         val currentlyAcceptedConsentsIds = TrackingConsentsFactory.getListAcceptedConsentIds(ApplicationUtils.appContext)
 
         val areConsentsEnabled = FeatureToggleUtils.enableTrackingConsents()
 
-        // The default is to allow. With the tracking-consents toggle off, every SDK may start.
-        var isInitAllowed = true
+        // The default is no blocker. With the tracking-consents toggle off, every SDK may start.
+        var initBlocker: InitBlocker? = null
 
         if (areConsentsEnabled) {
 
@@ -53,16 +69,26 @@
                 if (isCountryInitialised) {
                     // Eligible countries without opt-out need the consent for this tracking type
                     if (!isOptOutWithoutConsents && isCountryEligible) {
-                        isInitAllowed = false
-                        if (currentlyAcceptedConsentsIds.contains(sdkType.trackingType.id)) {
-                            isInitAllowed = true
+                        if (!currentlyAcceptedConsentsIds.contains(sdkType.trackingType.id)) {
+                            initBlocker = InitBlocker.CONSENT_NOT_ACCEPTED
                         }
                     }
                 } else {
-                    isInitAllowed = false
+                    initBlocker = InitBlocker.COUNTRY_NOT_INITIALISED
                 }
             }
         }
+
+        return initBlocker
+    }
+
+    /**
+     * Returns if the SDK should be able to be initialised or not
+     * @param logResult tells the system to also log the result or not
+     * @return true if it should, false otherwise. See [findInitBlocker] for the reason
+     */
+    fun shouldInitialiseSDK(logResult: Boolean = true): Boolean {
+        val isInitAllowed = findInitBlocker() == null
 
         // Callers that only query, such as isFirebaseMessagingEnabled, pass false to avoid logging
         // an init that never happens.
